The location reading lets any GPS fix replace the network fix, however old it is. A last-known GPS position can be hours stale while the network position is seconds old, and callers still get the stale coordinates. The same provider-reading steps are also written out twice, once per provider. The lookup should instead return the better of the two fixes the app is allowed to read: clearly fresher positions should win, and fixes of similar age should be decided by accuracy. The list shape, the permission rules and the 0.0 defaults must stay exactly as they are.

Today `getLocation` works in two nearly identical blocks. On API 23 and above, each block checks one permission: `ACCESS_COARSE_LOCATION` for the network provider and `ACCESS_FINE_LOCATION` for GPS. Each block then fetches the `LocationManager` and checks that the provider is enabled. It briefly registers the shared `locationListener` for updates every 1000 ms with zero minimum distance, reads `getLastKnownLocation`, and removes the listener. If the fix is non-null, it copies latitude and longitude into the locals. The GPS block runs second, so its comment states plainly that a non-null GPS fix overwrites the network values.

That overwrite is the weakness. `getLastKnownLocation` returns whatever the provider cached last, and a GPS cache can be very old. A phone that was outdoors this morning and indoors since then may hold a GPS fix from hours ago. Its network fix may be seconds old. The current code returns the morning position only because GPS happens to be read second. Order stands in for quality, and nothing looks at the age or accuracy that each `Location` already carries.

The duplication makes this harder to fix well. Any comparison rule would have to sit between two copies of the same provider-reading code. So I want the read itself in one place: a private method that takes a provider name and returns its last known fix or null. It does the enabled check and the listener register/remove around the read, exactly as the blocks do now. `getLocation` then only handles permissions and picks between the fixes it gets back.

The picking goes into a separate static method that decides whether a candidate fix should replace the current best. I make it public static because it is pure: it depends only on two `Location` objects. A test can then exercise the rule directly without mocking a `LocationManager`. A null candidate never replaces anything, and any non-null candidate replaces a null best. Those two rules keep the defaults intact. With no permitted, enabled provider holding a fix, `best` stays null and the list still carries 0.0 and 0.0.

For age I compare `getElapsedRealtimeNanos` rather than `getTime`. Elapsed realtime is monotonic, so a wall-clock change between two fixes cannot make an old one look new. The method exists from API 17, and every call happens inside the existing API 23 branch, so no new version guard is needed. If one fix is more than two minutes newer than the other, age alone decides. That window is held in a private constant in nanoseconds, so the comparison needs no unit conversion.

Inside the window, accuracy decides. A candidate with a smaller `getAccuracy` radius wins. With equal radii, the newer one wins. A candidate that is less accurate loses even if it is a few seconds newer. I considered the common variant that accepts a slightly less accurate but newer fix from the same provider. Here the two candidates always come from different providers, so that branch could never fire, and I leave it out rather than add a dead threshold.

Fixes without an accuracy value need their own handling, because `getAccuracy` then returns 0.0. Comparing radii directly would treat such a fix as perfectly accurate. So a candidate without accuracy wins only if the current best also lacks accuracy and the candidate is newer. A candidate with accuracy always beats a current best without it, inside the window.

Here is the first example. The network fix is 10 seconds old with a 30 m radius, and the GPS fix is three hours old with an 8 m radius, both granted. Today the result is the GPS coordinates from three hours ago. Under the new rule, the GPS candidate's elapsed time is roughly three hours earlier than the network best, which is far beyond the two-minute window on the negative side. The candidate is rejected, and the list holds the network longitude and latitude.

The second example checks that the common case does not change. The network fix is 40 seconds old with a 25 m radius, and the GPS fix is 70 seconds old with a 5 m radius. The 30-second difference is inside the window, and the GPS radius is smaller, so GPS wins. Today's code also returns GPS here. The new code still prefers GPS when the two fixes are of similar age and the GPS radius is smaller, and stops preferring it when the GPS fix is clearly stale or less accurate.

Permissions behave as before. Each provider is read only under its own permission check, and the order stays network first, then GPS. If only coarse is granted, only the network fix can become `best`. If only fine is granted, only GPS can. Below API 23 nothing is read at all. The listener is still registered only for the length of a single last-known read and removed immediately afterwards. The only difference is that this now happens in one place.

Callers see only one change: which coordinates come back when both providers have a fix. The return type stays a raw `ArrayList` with longitude first, then latitude, as autoboxed doubles, and that code below the branch stays as it is. `LocationUpdateListener` still receives this instance through its constructor, and the `locationListener` field keeps its name and type. The Javadoc on that field says both blocks in `getLocation` register it, which will no longer be literally true, so I reword it to point at the shared read method. The `getLocation` Javadoc also has to describe the selection rule rather than only the zero cases.

The `@SuppressLint("MissingPermission")` annotations currently sit on local `LocationManager` declarations. They move to the read method, because the permission checks stay in `getLocation` and the lint check cannot follow them into a helper. The method's comment says that callers must check the matching permission first, so that contract is written down.

A test should pin down the comparison method on its own. It should cover a null candidate, a null current, a candidate more than two minutes newer with a worse radius (the candidate wins), a candidate more than two minutes older with a better radius (the candidate loses), the same age with a better radius (wins), a worse radius (loses), and an equal radius and newer (wins). It should also cover the two missing-accuracy cases. A second test through `getLocation` with a shadow location manager should reproduce the stale-GPS example, with network coordinates expected. It should also confirm that with no permission the list is still [0.0, 0.0].

One edge worth noting: a last-known fix cached before a reboot would probably carry an elapsed-realtime value from the previous boot. As far as I know, the platform normally discards such fixes on boot, so I do not add special handling. I do not add the passive provider either. That would widen what the lookup reads, while the aim here is only to choose better between the two providers already read.

@@ -34,8 +34,14 @@
     public static int defaultValue = 1;
 
     /**
-     * Both location providers in getLocation use this one listener, registering it just before
-     * each last-known read and removing it right after.
+     * Two fixes whose ages differ by more than this many nanoseconds are compared by age alone;
+     * closer together than that, the more accurate one is preferred.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Every provider read through readLastKnownLocation uses this one listener, registering it just
+     * before the last-known read and removing it right after.
      */
     public LocationListener locationListener = new LocationUpdateListener(this);
 
@@ -68,43 +74,34 @@
     }
 
     /**
-     * Returns a two-element list with longitude first, then latitude. Both stay 0.0 below API 23,
-     * without permission, when the provider is disabled, or when there is no last known fix.
+     * Returns a two-element list with longitude first, then latitude. On API 23 and above the last
+     * known fixes of the network provider (with ACCESS_COARSE_LOCATION) and the GPS provider (with
+     * ACCESS_FINE_LOCATION) are compared through isBetterLocation and the better one is used, so a
+     * stale GPS fix no longer hides a fresh network fix. Both stay 0.0 below API 23, or when no
+     * permitted, enabled provider has a last known fix.
      */
     public ArrayList getLocation() {
         double latitude = 0.0D;
         double longitude = 0.0D;
         if (Build.VERSION.SDK_INT >= 23) {
+            Location best = null;
             if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                @SuppressLint("MissingPermission")
-                LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // Briefly registers the shared listener for updates every 1000 ms with no minimum
-                    // distance, removing it once the last known fix is read.
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, locationListener);
-                    Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    lm.removeUpdates(locationListener);
-                    if (loc != null) {
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
-                    }
+                Location loc = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isBetterLocation(loc, best)) {
+                    best = loc;
                 }
             }
 
-            // This block runs after the network block, so a non-null GPS fix overwrites the
-            // network values.
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                @SuppressLint("MissingPermission")
-                LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    lm.requestLocationUpdates("gps", 1000L, 0.0F, locationListener);
-                    Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    lm.removeUpdates(locationListener);
-                    if (loc != null) {
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
-                    }
+                Location loc = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isBetterLocation(loc, best)) {
+                    best = loc;
                 }
+            }
+
+            if (best != null) {
+                latitude = best.getLatitude();
+                longitude = best.getLongitude();
             }
         }
         // The doubles are autoboxed to Double in a raw, untyped list, so callers must cast each
@@ -113,6 +110,61 @@
         str.add(longitude);
         str.add(latitude);
         return str;
+    }
+
+    /**
+     * Reads the last known fix of one provider, or null when the provider is disabled or has no
+     * fix. Callers check the matching permission first. The shared listener is registered for
+     * updates every 1000 ms with no minimum distance only while the last known fix is read.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(String provider) {
+        LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(provider)) {
+            return null;
+        }
+        lm.requestLocationUpdates(provider, 1000L, 0.0F, locationListener);
+        Location loc = lm.getLastKnownLocation(provider);
+        lm.removeUpdates(locationListener);
+        return loc;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and any
+     * candidate replaces a null current. A fix more than two minutes newer always wins and one
+     * more than two minutes older always loses. Closer in age, the smaller accuracy radius wins,
+     * and with equal radii the newer fix wins. A fix without accuracy beats another only when
+     * neither has accuracy and it is the newer one.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        boolean isNewer = ageDelta > 0;
+
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && isNewer;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0.0F) {
+            return true;
+        }
+        return accuracyDelta == 0.0F && isNewer;
     }
 
     public String getModel() {
